Opening a magazine chapter can mix details from different sources. A stored book that is rejected for being the wrong type still leaves its reading position behind. A malformed saved position is half applied. A book id with no stored record is kept, so progress is saved against nothing. A navigator given a second intent keeps the first magazine. After reading an intent, the magazine, book id and position should come only from usable sources for that intent. An unusable book id, including one whose record holds no valid magazine id, should be treated as absent.

readIntentExtras tries three sources for a magazine: the stored book behind bookId, the serialized magazine extra, and the absolutePath extra. Each fallback runs only while magazineId is still zero or less. That chain is sound as an order of preference, but the state it writes to is shared by every step, and several steps write before they know whether their source is any good. The result can be a magazine from one source with a position or book id from another.

The clearest case is the stored book. The present code calls parseChapterKey on the record first and only then decodes the series and checks for type 201. Suppose bookId points at a record of another type whose cover key is "``:1200/5", and the magazine extra resolves to 512. Today location becomes 1200 and sectOffset becomes 5, then bookId is set to null, and magazine 512 is opened with a position that belongs to a different book. With the check moved ahead of the writes, the same intent leaves location at 0 and sectOffset at -1, which is the documented meaning of no known position.

The second case is a bookId for which findByBookId returns null. Nothing happens in that branch, so bookId keeps its value. If a fallback then supplies the magazine, the later block that looks up or creates a record is skipped, because it only runs for a null bookId. The load handler saves progress using the navigator's bookId, so that progress goes to an id with no record behind it. A missing record deserves the same treatment as a wrong type: drop the id and let the existing lookup by path find or add a proper one.

There is a third, smaller variant: a record that decodes as type 201 but whose offset is zero or negative. The fallbacks run because magazineId is not positive, yet bookId and the record's position both survive. I treat it as one more rejected record, so there is a single rule for what makes a stored book usable: type 201 and a positive id.

parseChapterKey has its own half-write. It assigns location before it parses the part after the slash, and the comment there admits as much. For "``:1200/x" location becomes 1200 while sectOffset stays as it was. Often that is harmless, since -1 tells the handler to ignore the position. It is not harmless when absolutePath has already supplied a position with a non-negative line index and a negative chapter index: the record found by path is then parsed, and the pair ends up as the record's location with the path's line index. Parsing both numbers into locals before assigning either removes that case, and the surrounding catch still covers a key with no slash, because substring throws before any field is touched.

The last gap is about time rather than sources. setIntent invites giving the same navigator another intent, but readIntentExtras never clears what it resolved before. If the first intent resolved magazine 300 and the second carries only a magazine extra worth 512, magazineId is still 300, so both fallbacks are skipped and the old magazine is opened again. With a clean start on each call, the second intent gives 512.

The known caller, the online activity, constructs a new navigator, sets the intent, reads it and then loads, so it does not run into the reuse problem. For that caller the reset only writes the values a new object already has. I still want it here, because the rule that the state describes one intent is hard to state honestly if it only holds for the first call.

I put the reset inside readIntentExtras rather than in setIntent. Reading is the step that derives the fields, so it should own their starting point, and calling it twice on one intent then gives the same treatment both times. The reset covers the magazine id and name, the position pair, and also the chapter names, the chapter position, the last chapter index and the chapter total. The names matter because getChapterName would otherwise return entries from the earlier magazine's block. action, chapterIndex and bookId need no clearing, since they are assigned from the intent straight afterwards.

For the structure, I considered leaving the chain inline and merely moving the parseChapterKey call down. That fixes the first case only, and leaves each block to remember on its own not to write too early. Giving each source its own private method that returns whether it was usable, and that touches fields only once it is, makes the rule visible in each one. The main method then reads as the order of preference, and the bookId is dropped in exactly one spot whenever the stored book fails.

The order itself must not move. The stored book comes first, then the magazine extra, then absolutePath, and false is returned when none gives a positive id. The magazine extra keeps its conversion through getConfigInt with a default of 0; the display name is taken only when that conversion gives a positive number. The absolute path still supplies the chapter index, chapter offset and line index along with the id and name.

There is one consequence callers can notice. When an unusable bookId is dropped, the block for a null bookId now runs where it did not before. That means a record may be added for the magazine, and a numeric ndaction_chapter_index is honoured for that intent. Both are what already happens for an intent with no bookId, or with one of the wrong type, so the outcome becomes more uniform. An intent with a usable stored book still skips that block.

The number 201 is needed in both location checks as well as in the encoded path, so a named constant is worthwhile, and the same goes for the -1 that now appears in the field initialiser and in the reset. Neither value changes, which matters because the encoded path is used to look records up and is stored in them. The comments on the cover key and the class description need to follow the new behaviour.

Tests should pin down the combinations rather than the happy path alone. A wrong-type record with a valid cover key plus a magazine extra should give the extra's id, location 0 and sectOffset -1. A bookId with no record should end with the id of a record found or added by path. A key of "``:1200/5" should still give 1200 and 5, while "``:1200/x" and "``:1200" should change neither field. Reading a second intent on one navigator should match reading it on a new one.

One thing still has to be checked: a chapter download started for the first intent may finish after the second has been read, and the handler would then probably write into the fresh state. Clearing fields cannot prevent that, and the answer would lie in how the handler matches results to requests. It is a separate concern from which source wins, so I leave it alone.

@@ -3,7 +3,8 @@
  * magazine id, name, database book id and start position from the intent. loadChapter then has the
  * ChapterLoadHandler built in the constructor fetch the chapter list. That handler reads and
  * changes these package fields as downloads finish. setIntent must be called first, because both
- * methods read the intent.
+ * methods read the intent. A navigator may be given another intent: each readIntentExtras call
+ * first clears what an earlier one resolved.
  */
 package com.nd.android.pandareader.zone.ndbzone;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ChapterNavigator {
+	private static final int MAGAZINE_TYPE = 201;// 杂志的定位类型
+	private static final int NO_POSITION = -1;// 没有已知的阅读位置
+
 	Activity activity;
 	/**
 	 * Names of the current block of chapters, indexed by chapter index modulo 20 and filled by the
@@ -44,7 +48,7 @@
 	 * -1 means no position is known; the handler passes location and sectOffset on only when this
 	 * is 0 or more.
 	 */
-	int sectOffset = -1;
+	int sectOffset = NO_POSITION;
 
 	int lastChapterIndex;
 
@@ -67,16 +71,37 @@
 			if (key != null && key.startsWith("``:")) {
 				try {
 					// For a key like "``:1200/5", location becomes 1200 (the text between the
-					// prefix and the last slash) and sectOffset becomes 5. If there is no slash,
-					// both fields stay unchanged. If only the part after the slash is bad,
-					// location is already updated.
-					location = Long.parseLong(key.substring(3, key.lastIndexOf('/')));
-					sectOffset = Integer.parseInt(key.substring(key.lastIndexOf('/') + 1));
+					// prefix and the last slash) and sectOffset becomes 5. Both numbers are parsed
+					// before either field is set, so a key with no slash, or with a bad part on
+					// either side of it, leaves both fields unchanged.
+					int slash = key.lastIndexOf('/');
+					long keyLocation = Long.parseLong(key.substring(3, slash));
+					int keyOffset = Integer.parseInt(key.substring(slash + 1));
+					location = keyLocation;
+					sectOffset = keyOffset;
 				} catch (Exception e) {
 
 				}
 			}
 		}
+	}
+
+	// 读取 bookId 对应的记录; 记录不存在或不是有效杂志时返回 false, 不改动任何字段
+	private boolean readStoredBook() {
+		BookAttributes bookAttribute = bookId == null ? null : MagazineStore.findByBookId(activity, bookId);
+		if (bookAttribute == null) {
+			return false;
+		}
+
+		ReaderLocation id = new ReaderLocation(bookAttribute.getSeries());
+		if (id.getType() != MAGAZINE_TYPE || id.getOffset() <= 0) {
+			return false;
+		}
+
+		magazineId = id.getOffset();
+		magazineName = id.getSource();
+		parseChapterKey(bookAttribute);
+		return true;
 	}
 
 	final String getChapterName() {
@@ -113,59 +138,38 @@
 		this.intent = intent;
 	}
 
-	/**
-	 * 从 intent 中读取书籍与杂志信息, 找不到杂志ID时返回 false
+	// 清除上一个 intent 留下的结果
+	private void resetState() {
+		chapterNames = null;
+		chapterPosition = 0;
+		magazineId = 0;
+		magazineName = null;
+		location = 0;
+		sectOffset = NO_POSITION;
+		lastChapterIndex = 0;
+		totalChapters = 0;
+	}
+
+	/**
+	 * 从 intent 中读取书籍与杂志信息, 找不到杂志ID时返回 false.
+	 * 每次调用都从初始状态开始, 不保留上一次的结果
 	 */
 	public final boolean readIntentExtras() {
+		resetState();
 
 		action = intent.getIntExtra("action", 0);
 		chapterIndex = intent.getIntExtra("chapterIndex", 0);
 
 		bookId = intent.getStringExtra("bookId");
 
-		// The stored book is tried first. Its series must decode as type 201, otherwise bookId is
-		// dropped and the id comes from the later fallbacks.
-		if (bookId != null) {
-			BookAttributes bookAttribute = MagazineStore.findByBookId(activity, bookId);
-			if (bookAttribute != null) {
-				parseChapterKey(bookAttribute);
-				ReaderLocation id = new ReaderLocation(bookAttribute.getSeries());
-				if (id.getType() != 201) {
-					bookId = null;
-				} else {
-					magazineId = id.getOffset();
-					magazineName = id.getSource();
-				}
-			}
-		}
-
-		// First fallback: the serialized magazine info, whose title becomes the id through
-		// getConfigInt with default 0.
-		if (magazineId <= 0) {
-			NdbBookInfo book = (NdbBookInfo) intent.getSerializableExtra("magazine");
-			if (book != null) {
-				magazineId = ReaderUtils.getConfigInt(book.getTitle(), 0);
-				magazineName = book.getDisplayName();
-			}
-		}
-
-		// Last fallback decodes absolutePath. A type-201 path also supplies the chapter index, the
-		// chapter offset and the line index.
-		if (magazineId <= 0) {
-			String magazinePath = intent.getStringExtra("absolutePath");
-			ReaderLocation id = new ReaderLocation(magazinePath);
-			if (id.getType() == 201) {
-				magazineId = id.getOffset();
-				magazineName = id.getSource();
-
-				chapterIndex = id.getChapterIndex();
-				location = id.getChapterOffset();
-				sectOffset = id.getLineIndex();
-			}
-		}
-
-		if (magazineId <= 0) {
-			return false;
+		// The sources are tried in order and the first usable one wins. A source that is not
+		// usable changes no field. If the stored book is rejected, its id is dropped as well, so
+		// that the record is looked up again by path below.
+		if (!readStoredBook()) {
+			bookId = null;
+			if (!readMagazineInfo() && !readAbsolutePath()) {
+				return false;
+			}
 		}
 
 		// Without a book id, the magazine is looked up by its encoded path. If no record is found,
@@ -173,7 +177,7 @@
 		// id is kept.
 		if (bookId == null) {
 			magazineName = magazineName == null ? null : magazineName.trim();
-			String magazinePath = ReaderLocation.encode(201, magazineId, magazineName);
+			String magazinePath = ReaderLocation.encode(MAGAZINE_TYPE, magazineId, magazineName);
 			BookAttributes bookAttribute = MagazineStore.findByPath(activity, magazinePath);
 			if (bookAttribute != null) {
 				bookId = bookAttribute.getId();
@@ -209,4 +213,34 @@
 
 		return true;
 	}
+
+	// First fallback: the serialized magazine info, whose title becomes the id through
+	// getConfigInt with default 0.
+	private boolean readMagazineInfo() {
+		NdbBookInfo book = (NdbBookInfo) intent.getSerializableExtra("magazine");
+		long id = book == null ? 0 : ReaderUtils.getConfigInt(book.getTitle(), 0);
+		if (id <= 0) {
+			return false;
+		}
+
+		magazineId = id;
+		magazineName = book.getDisplayName();
+		return true;
+	}
+
+	// Last fallback decodes absolutePath. A type-201 path also supplies the chapter index, the
+	// chapter offset and the line index.
+	private boolean readAbsolutePath() {
+		ReaderLocation id = new ReaderLocation(intent.getStringExtra("absolutePath"));
+		if (id.getType() != MAGAZINE_TYPE || id.getOffset() <= 0) {
+			return false;
+		}
+
+		magazineId = id.getOffset();
+		magazineName = id.getSource();
+		chapterIndex = id.getChapterIndex();
+		location = id.getChapterOffset();
+		sectOffset = id.getLineIndex();
+		return true;
+	}
 }
